The collection list keeps its paging position awkwardly. The page counter moves forward before every request, a pull-to-refresh zeroes it first, and each error path has to step it back or reset it. The response callbacks also read this shared counter instead of the page their own request asked for. This is hard to follow, and it breaks if a refresh fails after several pages have loaded, because the next scroll then asks for a page whose rows are already shown. The counter should record only pages that actually loaded, and each request should know which page it asked for.

Today `loadData` puts `"" + (++page)` into the parameters, so the field `page` changes before the request is even sent. Everything after that has to compensate. `onRefresh` sets `page = 0` first so that the increment lands on 1. `onMyError` runs `page--` for a later page so that the reload button asks for it again. It sets `page = 0` for an offline first page so that the no-net button asks for page 1. The comments on the reload listeners only make sense once you know all these adjustments.

The callbacks `onLoadingStart`, `onMySuccess` and `onMyError` also decide footer handling and the error view from `page > 1` and `page == 1`. They read the shared field, not a value tied to their own request. If a pull-to-refresh starts while a later page is still loading, `onRefresh` sets `page` back to 1 under the older request. That request's callbacks then skip `stopFooterLoading` and treat a failure as a first-page failure.

The clearest way to handle this is to let each call compute the page it wants as a final local, `requestPage`. It is 1 when `isRefrsh` is set and `page + 1` otherwise. The anonymous `RequestInterface` can capture it, which is why it must be final. The field is then updated in exactly one place: `onMySuccess` assigns `page = requestPage` before anything else reads it. With that, `onRefresh` no longer needs `page = 0`. It only sets `isRefrsh`, which `loadData` already has to read for the loading view.

Another option would be to keep the pre-increment and add more compensating resets, for example one for a failed refresh. That only adds to the bookkeeping I want to remove. Passing the page number into `loadData` as an argument would also work. But every caller would then need to know the paging rule, and the two reload buttons would both have to rebuild `page + 1` themselves.

The success commit is unconditional, which matches the present behaviour. Today, once a request reaches `onMySuccess`, the incremented page stays even if `ParseUtils.checkCode` rejects the body or the JSON is malformed. Storing `requestPage` at the same point keeps that. The only difference is that nothing has to be undone on the error path.

The error branch becomes easier to read as well. The present nesting is `page > 1 || !network`, with a `page == 1` test inside and `showNoServerMsg` as the outer else. It is equivalent to a flat chain. A later page switches the footer to `ll_loadagain`. A first page while offline shows `ll_nonet`. A first page with a network present shows the server message. The `page--` and `page = 0` statements disappear because `page` was never moved. `isRefrsh = false` stays where it is, so a reload after a failed refresh still appends, as it does now.

Example one: two full pages are shown, `page` is 2, and a scroll asks for page 3, which fails. Under the present lines `page` becomes 3 and then returns to 2 in `onMyError`, and the reload button increments it back to 3. Under the new lines `requestPage` is 3, `page` stays 2, and the reload computes 3 again. The request is the same, and no adjustment was needed.

Example two: the same 40 rows are shown, with `hasNextPage` true after the full second page. A pull-to-refresh fails while the network is up. Today `page` is left at 1 and only the server message appears. The next scroll to the end then asks for page 2 and appends rows 21 to 40 a second time. With the new lines `page` stays 2, and the next scroll asks for page 3. This is the one behaviour a user would notice, and it is the point of the change. If a first-page request fails offline, `page` stays 0, and `iv_nonet` still asks for page 1, as before. After a failed refresh while offline, the no-net button now asks for the page after the last one loaded rather than page 1. I need to reword that listener's comment to say so.

Several comments become false and need mending. The header that describes the pre-increment and the reset to 0, the javadoc on `page` that calls it the last page requested, the comment on the `onRefresh` reset, both reload listeners' explanations, and the note in `loadData` about `page` being updated before the request all have to describe the new rule. Nothing outside the file reads `page`. The caller that only launches the activity, and the Robolectric test that builds it with `setup()`, are unaffected, because `initData` still calls `loadData` with `page` at 0 and asks for page 1.

A test should pin down the requested page numbers across failures. A failed later page followed by the reload should ask for the same number. A failed refresh after two loaded pages followed by a load-more should ask for page 3. A failed offline first page followed by the no-net button should ask for page 1. That probably needs `MyRequest` faked or its parameters captured, which the existing test setup still has to be checked for.

@@ -3,9 +3,9 @@
  * number, and opens the player for a tapped row. initView builds the footer, initEvent wires
  * scrolling, taps, pull-to-refresh and the two reload views, and initData attaches the adapter to
  * collectionBeans before the first loadData. The fields page, isRefrsh and hasNextPage are shared
- * by the listeners and the request callbacks. Every loadData pre-increments page, a refresh first
- * resets it to 0, and each response's item count decides whether the footer and another page
- * remain.
+ * by the listeners and the request callbacks. Every loadData works out the page it asks for, page
+ * 1 on a refresh and otherwise the one after page, and stores it in page only once the request
+ * succeeds; each response's item count decides whether the footer and another page remain.
  */
 package com.jaldavan.wybz.ui.message;
 
@@ -70,8 +70,8 @@
     protected LinearLayout ll_loadmore;//底部图层
     protected LinearLayout ll_loadagain;//底部重新加载布局
     /**
-     * Number of the last page requested; it is 0 before any load, so the first loadData asks for
-     * page 1.
+     * Number of the last page whose request succeeded; it is 0 before any load, so the first
+     * loadData asks for page 1. A failed request leaves it unchanged.
      */
     protected int page;
     /**
@@ -161,9 +161,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so that loadData's pre-increment asks for page 1; isRefrsh makes the
-                // success path replace the rows instead of appending.
-                page = 0;
+                // isRefrsh makes loadData ask for page 1 and makes the success path replace the
+                // rows instead of appending.
                 isRefrsh = true;
                 loadData();
             }
@@ -171,16 +170,16 @@
         ll_loadagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failed later page, onMyError has already stepped page back, so this asks
-                // for that page again.
+                // A failed later page is never stored in page, so this asks for that page again.
                 loadData();
             }
         });
         iv_nonet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The no-net view appears only after a failed first page, which resets page to 0,
-                // so this asks for page 1.
+                // The no-net view appears only after a failed first page, which leaves page where
+                // it was, so this asks for the page after the last one loaded, page 1 when nothing
+                // has loaded yet.
                 loadData();
             }
         });
@@ -251,9 +250,10 @@
     public void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("userid", PreferencesUtils.getUserId(context));
-        // page is updated before the request, so the callbacks read the page this request asked
-        // for.
-        params.put("page", "" + (++page));
+        // The page this request asks for; the callbacks read it instead of the shared field, and
+        // it is stored in page only once the request succeeds.
+        final int requestPage = isRefrsh ? 1 : page + 1;
+        params.put("page", "" + requestPage);
         String url = MyHttpClient.getFovList();
         MyRequest.RequestPost(context, url, params, new RequestInterface() {
             @Override
@@ -263,7 +263,7 @@
                 if (!isRefrsh)
                     showLoading(ll_loading);
                 // Page 1 has no footer in the list yet; later pages show their progress in it.
-                if (page > 1)
+                if (requestPage > 1)
                     startFooterLoading(footerView);
             }
 
@@ -272,11 +272,13 @@
                 // Set on every success so that loadDataSuccess can post HideMsgEvent when items
                 // arrive.
                 isFirstLoadSuccess = true;
+                // Only now does the requested page count as loaded.
+                page = requestPage;
                 if (!isRefrsh)
                     disMissLoading();
                 if (isRefrsh && swipeLayout.isRefreshing())
                     swipeLayout.setRefreshing(false);
-                if (page > 1)
+                if (requestPage > 1)
                     stopFooterLoading();
                 loadDataSuccess(responseString);
             }
@@ -288,22 +290,19 @@
                 if (isRefrsh && swipeLayout.isRefreshing())
                     swipeLayout.setRefreshing(false);
                 isRefrsh = false;
-                if (page > 1)
+                if (requestPage > 1)
                     stopFooterLoading();
-                // For example, page 1 failing while offline shows the no-net view and resets page
-                // to 0, while page 1 failing with a network present only shows the server message.
-                if (page > 1 || !NetWorkUtil.isNetworkAvailable(context)) {
-                    if (page == 1) {
-                        ll_nonet.setVisibility(View.VISIBLE);
-                        page = 0;
-                    } else {
-                        // For later pages, whatever the failure, the footer switches to its reload
-                        // view and the rows already loaded stay; back one page so the reload
-                        // requests the failed page again.
-                        page--;
-                        ll_loadmore.setVisibility(View.GONE);
-                        ll_loadagain.setVisibility(View.VISIBLE);
-                    }
+                // For example, page 1 failing while offline shows the no-net view, while page 1
+                // failing with a network present only shows the server message. page keeps its
+                // value in every case.
+                if (requestPage > 1) {
+                    // For later pages, whatever the failure, the footer switches to its reload
+                    // view and the rows already loaded stay; the reload requests the failed page
+                    // again.
+                    ll_loadmore.setVisibility(View.GONE);
+                    ll_loadagain.setVisibility(View.VISIBLE);
+                } else if (!NetWorkUtil.isNetworkAvailable(context)) {
+                    ll_nonet.setVisibility(View.VISIBLE);
                 } else
                     showNoServerMsg();
             }
